Breakdowns today can corrupt the channel hierarchy. Nothing stops a channel from being broken down into itself, or a channel from listing one of its own ancestors as a sub channel. Either way the parent/sub structure gets a loop, so anything that walks it can recurse forever. The id-based create also accepts a sub channel id that matches no channel and builds a breakdown with no sub channel. Both create overloads should refuse such breakdowns with an IllegalArgumentException before anything is persisted. Valid breakdowns should be stored exactly as they are now.

The facade has two ways to create a ChannelBreakdown. One takes the parent and sub channel as entities. The other takes their ids and resolves them with em.find. The entity overload passes whatever it gets straight into new ChannelBreakdown().with(...) and persists it, and its comment says so. The id overload checks only that the parent id resolves, throwing an IllegalArgumentException with "No channel with id " otherwise. It looks up the sub channel with em.find and uses the result even when that result is null.

A breakdown is an edge from a parent channel to a sub channel, so the breakdowns together form a directed graph of channels. The facade does nothing to keep that graph free of loops. A channel can be made its own sub channel. If A already breaks down into B, a later call can make B break down into A. Code that expands a channel into its sub channels, recursively through the breakdown collections, would then never terminate. The way to fix that is to remove the offending breakdowns, for example through deleteBreakdown. The facade is the single place where breakdowns are created, so it is the right place to guard the structure.

A concrete case: channel A has id 1, channel B has id 2, and a breakdown A→B with 4 sub channels already exists. Today create(2, 3, 1) finds B and A and persists B→A, which closes a loop. create(1, 2, 1) persists A→A. create(1, 2, 99), where no channel has id 99, builds a breakdown with a null sub channel. That row either fails at flush because of a column constraint or sits in the table pointing nowhere. After the change, the first call throws an IllegalArgumentException saying B already contains A and the breakdown would create a loop. The second throws one saying A cannot be broken down into itself. The third throws "No channel with id 99", the same wording the parent check already uses. In all three cases nothing reaches em.persist.

The check itself is a reachability test. Adding parent→sub creates a loop exactly when the parent can already be reached from the sub channel by following existing breakdowns. I do a breadth-first walk starting at the sub channel. At each step I ask the database for the sub channels of the current channel. I stop with an exception as soon as the walk reaches the parent. A visited set keeps the walk finite even if the data already contains a loop from before this guard existed. The walk then simply ends without flagging the new edge, unless that edge closes a loop itself.

To get the sub channels of a channel, I considered reusing findByParentChannel. It returns whole ChannelBreakdown entities, though, and the facade never reads a field off a breakdown. I don't want to rely on an accessor I haven't seen used. A small JPQL projection, SELECT b.subChannel FROM ChannelBreakdown b WHERE b.parentChannel = :parentChannel, returns the channels directly. It lives next to the other finder queries as a private helper. The attribute names parentChannel and subChannel are probably right, because the named queries bind parameters with exactly those names. That still has to be checked against the entity mapping, and a test that exercises the walk would catch a mismatch immediately.

Comparing channels is the delicate part. The entity overload can receive detached instances from a caller. The query returns managed instances, so identity comparison is unreliable across the two. I don't know how Channel implements equals, and the facade never calls an id accessor on it. I therefore take the identifier through em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...). That is standard JPA and works for any entity without touching Channel's API. Both the visited set and the comparison against the parent use those identifier objects.

New, unsaved channels need separate handling. A transient channel has no identifier and cannot yet appear in any stored breakdown. If either end has no identifier, no existing path can run through it, and the walk is skipped. Self-reference is still caught in that case, because I also compare the two references directly before looking at identifiers. Passing the same unsaved instance as both parent and sub is therefore rejected too.

Both overloads run the same check just before building the breakdown. The entity overload also gains null checks for both channels, with their own messages. Its comment, which currently says no null check is done, has to be rewritten to describe the validation. In the id overload the sub channel now gets the same "No channel with id" treatment as the parent. The method's leading comment changes to say both ids must resolve. The two System.out.println lines stay as they are. They print only the parent and are unrelated to this task.

I am deliberately not validating numberSubChannels. Nothing in the facade says what counts are meaningful. Rejecting zero or negative values would be a new rule with no grounding in this code, and it could break callers that pass such values on purpose. The edit method also stays as it is. It merges a whole ChannelBreakdown, and re-validating it would mean reading its channels through accessors this class doesn't use. Changing parent or sub channel through edit is probably rare anyway. That is a gap I note but leave for later.

The exception type matches what the id overload already throws for an unknown parent. Callers that handle that case are therefore ready for the new rejections. Because this is a stateless bean, the container probably wraps the runtime exception and rolls back the transaction, as it already does for the existing parent check. The queries issued during the walk may trigger an automatic flush of pending changes in the persistence context. That is harmless, because the check runs before the new breakdown is persisted.

Cost scales with the size of the sub tree below the new sub channel: one small query per visited channel. Breakdown hierarchies are probably shallow, so this is acceptable for a create path. A single recursive SQL query would be faster but is not portable JPQL. Four java.util imports come in for the deque and the visited set.

Tests should pin down several things. A→A is rejected. With A→B stored, B→A is rejected, and with A→B and B→C stored, C→A is rejected too. A→C with B→C stored is accepted, since a shared sub channel is not a loop. An unknown sub channel id throws "No channel with id" followed by the id. A null channel passed to the entity overload throws. Every rejected call must leave the breakdown table unchanged, and every accepted call must still return a persisted breakdown just as today.

@@ -10,7 +10,11 @@
 import com.google.inject.Inject;
 import com.dalvevan.vnd.VinnyLocal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -47,8 +51,9 @@
 
     @Override
     public ChannelBreakdown create( final Channel parentChannel,  int numberSubChannels, final Channel subChannel ) {
-        // The channels are taken as given and passed to with() before persisting; no lookup or
-        // null check is done here.
+        // The channels are taken as given, without a lookup, but both must be present and the
+        // breakdown must not make a channel part of its own breakdown tree.
+        checkBreakdown(parentChannel, subChannel);
         final ChannelBreakdown channelBreakdown = new ChannelBreakdown().with(parentChannel, numberSubChannels, subChannel);
         
         em.persist(channelBreakdown);
@@ -58,8 +63,8 @@
     @Override
     public ChannelBreakdown create( long parentChannelId,  int numberSubChannels, long subChannelId ) {
        
-    	// The parent id must resolve to a stored Channel; otherwise an IllegalArgumentException is
-    	// thrown before anything is persisted.
+    	// Both ids must resolve to stored Channels and the breakdown must not create a loop;
+    	// otherwise an IllegalArgumentException is thrown before anything is persisted.
     	Channel parentChannel = em.find(Channel.class, parentChannelId);
     	if (parentChannel == null) {
     	    throw new IllegalArgumentException("No channel with id " + parentChannelId);
@@ -67,6 +72,10 @@
     	System.out.println("In facade method create: " + parentChannel.getName());
     	System.out.println("In facade method create colluction: " + parentChannel.getBreakdowns());
     	Channel subChannel = em.find(Channel.class, subChannelId);
+    	if (subChannel == null) {
+    	    throw new IllegalArgumentException("No channel with id " + subChannelId);
+    	}
+    	checkBreakdown(parentChannel, subChannel);
     	
     	final ChannelBreakdown channelBreakdown = new ChannelBreakdown().with(parentChannel, numberSubChannels, subChannel);
              
@@ -105,6 +114,15 @@
         qry.setParameter("subChannel", subChannel);
         return qry.getResultList();
     }
+
+    /**
+     * Returns the channels the given channel is directly broken down into.
+     */
+    private List<Channel> findSubChannelsOf(final Channel channel) {
+        final Query qry = em.createQuery("SELECT b.subChannel FROM ChannelBreakdown b WHERE b.parentChannel = :parentChannel");
+        qry.setParameter("parentChannel", channel);
+        return qry.getResultList();
+    }
     
     @Override
     public void deleteBreakdown( long id ) {
@@ -116,6 +134,54 @@
             vinny.whack(breakdown);
         } 
     }
+
+    /**
+     * Checks that a breakdown from the parent channel to the sub channel keeps the channel
+     * hierarchy free of loops: both channels must be given, a channel cannot be broken down
+     * into itself, and the parent may not already be reachable from the sub channel through
+     * existing breakdowns.
+     */
+    private void checkBreakdown( final Channel parentChannel, final Channel subChannel ) {
+        if (parentChannel == null) {
+            throw new IllegalArgumentException("A breakdown needs a parent channel");
+        }
+        if (subChannel == null) {
+            throw new IllegalArgumentException("A breakdown needs a sub channel");
+        }
+        final Object parentId = channelId(parentChannel);
+        final Object subId = channelId(subChannel);
+        if (parentChannel == subChannel || (parentId != null && parentId.equals(subId))) {
+            throw new IllegalArgumentException("Channel " + parentChannel.getName() + " cannot be broken down into itself");
+        }
+        if (parentId == null || subId == null) {
+            // A channel that has not been stored yet is in no breakdown, so no loop can pass through it.
+            return;
+        }
+        final Set<Object> visited = new HashSet<Object>();
+        final Deque<Channel> pending = new ArrayDeque<Channel>();
+        visited.add(subId);
+        pending.add(subChannel);
+        while (!pending.isEmpty()) {
+            final Channel current = pending.poll();
+            for (final Channel next : findSubChannelsOf(current)) {
+                final Object nextId = channelId(next);
+                if (parentId.equals(nextId)) {
+                    throw new IllegalArgumentException("Channel " + subChannel.getName() + " already contains channel "
+                            + parentChannel.getName() + "; the breakdown would create a loop");
+                }
+                if (visited.add(nextId)) {
+                    pending.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the persistent identifier of the channel, or null if it has not been stored yet.
+     */
+    private Object channelId(final Channel channel) {
+        return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(channel);
+    }
     
     
 }
